HeroSprite repeats the same scanning code in several places. The mode 0 strike, which deactivates the first live monster the cursor hits or every hero piece it hits, is written out twice: once in onPress and once in onAction. Mode 2's first-hit search in onPress is a third copy of the monster scan. Mode 3 copies frame rows with four identical loops.

Any fix to one copy has to be repeated by hand in the others, and the deliberate differences between copies are easy to lose. Fold the duplication away without changing what any mode does or returns.

Today the sprite's mode 0 behaviour appears twice, almost word for word. In onPress, when the cursor is in player form, a while loop walks monsters up to world.monsterCount. It deactivates the first entry that cursor.canHit accepts and that is not dead, then returns true. In onAction the same loop appears again, with two differences. It runs to world.monsters.length instead of monsterCount, and it returns without a value, which skips the object detonation that follows. The non-player branch is identical in both methods: a loop over world.heroPieces that deactivates every piece the cursor can hit, with no early exit.

Mode 2 in onPress is a third variant of the monster scan. It uses a local index over the whole monsters array and deactivates the first monster canHit accepts, without looking at dead. It returns true on a hit and false when nothing is hit. Mode 3 then copies frame rows 0, 1, 4 and 5 from a dead monster into the cursor using four back-to-back loops that differ only in the row number.

The weakness is not any single loop. It is that the copies have drifted into slightly different shapes, and the differences between them are deliberate. The monsterCount versus monsters.length bound and the dead check in mode 0 but not in mode 2 only show up when you read the copies side by side. A maintainer changing how a strike works, for instance how the damage is applied, has to find and change three places. If one is missed, the press path and the action path quietly disagree.

I will pull the first-hit monster search into one private method that takes the upper bound and whether dead monsters should be skipped. It returns true when it deactivated something. With that method, onPress mode 0 passes world.monsterCount with skipping on, onAction mode 0 passes world.monsters.length with skipping on, and onPress mode 2 passes world.monsters.length with skipping off and returns the result directly. The comments that already explain each bound stay next to the call sites. That way the differences are spelled out as arguments instead of being buried in three loop bodies.

Inside the helper I keep the order of the original condition: cursor.canHit is evaluated first, and only then the dead flag. Put another way, the test is canHit and (not skipDead or not dead). I could check dead first and continue, which reads a little nicer. But canHit is defined elsewhere and might not be free of side effects, so calling it in the same cases as before is the safer choice. The damage passed to deactivate is still this.damage, so mode 2 still passes 1000 and mode 0 still passes 50.

The hero-piece loop becomes a second small private method that deactivates every piece the cursor can hit. Both mode 0 branches that are not in player form call it. onPress then still falls through the later mode checks to its final return true, and onAction still goes on to the object detonation loop. That loop resets loopIndex to 0 before using it, so it does not matter where the helper leaves the field.

I considered one generic "deactivate everything the cursor hits" method that would also cover the mode 2 loop in onAction. However, that loop walks monsters while the piece loop walks heroPieces. Their element types are defined elsewhere and probably differ, and canHit and deactivate may be overloaded per type. Writing a shared method over an element type I would have to guess is not worth it for a loop that short. So the onAction mode 2 loop stays as it is, and only the truly repeated scans are folded.

The helpers use the existing loopIndex field as their counter, as the loops they replace mostly do. That keeps the file's style. It is safe because none of the call sites is nested inside another loop over loopIndex. The mode 3 pickup loop does use loopIndex, but it calls neither helper. The one behavioural nuance is that mode 2 in onPress used a local index and now advances the field. The field is private and only ever serves as scratch, so nothing can observe that.

For mode 3, I replace the four copy loops with a nested loop over a small constant table holding the rows 0, 1, 4 and 5. The inner loop still runs innerIndex from 0 to 5 and still reads through this.world.monsters[this.loopIndex].frameData. The comment above it, which says rows 0, 1, 4 and 5 are copied and rows 2 and 3 keep their values, stays accurate. Rows 2 and 3 are not in the table.

Consider a world with five monsters and monsterCount 3, where the cursor is in player form and can hit only the live monster at index 4. Under the present code, onPress in mode 0 finds no hit among indices 0 to 2, falls through, and returns true with nothing deactivated. onAction in mode 0 reaches index 4, deactivates it with 50, and returns before the explosion loop. Under the new code, onPress calls the helper with limit 3, gets false, and falls through to return true. onAction calls it with limit 5, gets true after deactivating index 4, and returns before the explosion loop. The results are identical.

Now take mode 2 where monster 0 is dead but still within the cursor's reach. Today onPress deactivates monster 0 with 1000 and returns true, because mode 2 never checks dead. With skipping turned off, the helper accepts index 0 on the first pass, deactivates it with 1000 and returns true, which onPress returns as is. If no monster is hit, the helper returns false and so does onPress, matching the old "nothing hit" path.

Callers are unaffected. PlayerSprite calls weapon.onAction(x, y, facing) and tests !weapon.onPress(x, y). StageMap constructs HeroSprite with an image, a mode and itself. The public signatures, the constructor, the public explosion field and the package-level cursor field do not change. The new methods and the row table are private.

A test should pin down the cases where the copies used to differ. Mode 0 onPress must ignore a hittable monster beyond monsterCount while onAction hits it. Mode 0 must skip a dead monster that mode 2 still deactivates. A mode 0 hit in onAction must not detonate the explosion, while a miss with a hittable active object must. The non-player form must deactivate every hittable hero piece and still make onPress return true. In mode 3, the cursor's rows 0, 1, 4 and 5 must equal the picked-up monster's rows, and rows 2 and 3 must keep their old values.

@@ -31,6 +31,8 @@
     PlayerSprite cursor;
     private int loopIndex;  // loop counter
     private int innerIndex;
+    // frame rows taken from a dead monster when the cursor picks it up
+    private static final int[] TAKEN_ROWS = {0,1,4,5};
 /**
  * Both rows are the same 8x10 region anchored at (4,9), so the image stays the same whatever the
  * frame index.
@@ -66,32 +68,14 @@
             // monsterCount entries only. Otherwise it deactivates every hero piece it can hit.
             if(this.cursor.isPlayer())
             {
-                this.loopIndex = 0;
-                while(this.loopIndex < this.world.monsterCount)
-                {
-                    if(this.cursor.canHit(this.world.monsters[
-                    this.loopIndex]) && !this.world.monsters[
-                    this.loopIndex].dead)
-                    { // we hit!!
-                        this.world.monsters[this.loopIndex]
-                        .deactivate(this.damage);  // deactivate targeted monster
-                        return true;  // cancel action
-                    }
-                    this.loopIndex++;
-                }
+                if(this.strikeFirstMonster(this.world.monsterCount, true))
+                    return true;  // cancel action
             }
             else
             {
-                this.loopIndex = 0;
                 // This branch has no early return, so control falls past the mode checks to the
                 // final return true.
-                while(this.loopIndex < this.world.heroPieces.length)
-                {
-                    if(this.cursor.canHit(this.world.heroPieces[this.loopIndex]))
-                        this.world.heroPieces[this.loopIndex]
-                        .deactivate(this.damage);
-                    this.loopIndex++;
-                }
+                this.strikeHeroPieces();
             }
         }
         if(this.mode == 1 && this.moving)return false;  // already moving
@@ -99,17 +83,8 @@
         // deactivated.
         if(this.mode == 2)
         {
-            // deactivate the first monster hit
-            for(int index = 0;index < this.world.monsters.length;index++)
-            {
-                if(this.cursor.canHit(this.world.monsters[index]))
-                {  // kill this monster
-                    this.world.monsters[index].
-                    deactivate(this.damage);
-                    return true;  // stop further testing
-                }
-            }
-            return false;  // nothing hit
+            // deactivate the first monster hit, true only if there was one
+            return this.strikeFirstMonster(this.world.monsters.length, false);
         }
         if(this.mode == 3)
         {
@@ -190,23 +165,11 @@
                 this.world.monsters[this.loopIndex].visible)
                 {
                 // take frame data
-                    for(this.innerIndex = 0;this.innerIndex < 6;this.innerIndex++)
-                        this.cursor.frameData[0][this.innerIndex] =
-                        this.world.monsters[this.loopIndex]
-                        .frameData[0][this.innerIndex];
-                    for(this.innerIndex = 0;this.innerIndex < 6;this.innerIndex++)
-                        this.cursor.frameData[1][this.innerIndex] =
-                        this.world.monsters[this.loopIndex]
-                        .frameData[1][this.innerIndex];
-                    for(this.innerIndex = 0;this.innerIndex < 6;this.innerIndex++)
-                        this.cursor.frameData[4][this.innerIndex] =
-                        this.world.monsters[this.loopIndex]
-                        .frameData[4][this.innerIndex];
-                    for(this.innerIndex = 0;this.innerIndex < 6;this.innerIndex++)
-                        this.cursor.frameData[5][this.innerIndex] =
-                        this.world.monsters[this.loopIndex]
-                        .frameData[5][this.innerIndex];
-
+                    for(int row = 0;row < TAKEN_ROWS.length;row++)
+                        for(this.innerIndex = 0;this.innerIndex < 6;this.innerIndex++)
+                            this.cursor.frameData[TAKEN_ROWS[row]][this.innerIndex] =
+                            this.world.monsters[this.loopIndex]
+                            .frameData[TAKEN_ROWS[row]][this.innerIndex];
 
                     this.cursor.disguised = true;
                     // The cursor's row keeps the taken monster's hitSize, which the check in front
@@ -230,32 +193,14 @@
         {
             if(this.cursor.isPlayer())
             {
-                this.loopIndex = 0;
                 // Unlike onPress, this scans the full monsters array rather than monsterCount. Its
                 // return also skips the object detonation below.
-                while(this.loopIndex < this.world.monsters.length)
-                {
-                    if(this.cursor.canHit(this.world.monsters[
-                    this.loopIndex]) && !this.world.monsters[
-                    this.loopIndex].dead)
-                    { // we hit!!
-                        this.world.monsters[this.loopIndex]
-                        .deactivate(this.damage);  // deactivate targeted monster
-                        return;  // stop further tests
-                    }
-                    this.loopIndex++;
-                }
+                if(this.strikeFirstMonster(this.world.monsters.length, true))
+                    return;  // stop further tests
             }
             else
             {
-                this.loopIndex = 0;
-                while(this.loopIndex < this.world.heroPieces.length)
-                {
-                    if(this.cursor.canHit(this.world.heroPieces[this.loopIndex]))
-                        this.world.heroPieces[this.loopIndex]
-                        .deactivate(this.damage);
-                    this.loopIndex++;
-                }
+                this.strikeHeroPieces();
             }
             //  detonate the explosion at each active object hit
             this.loopIndex = 0;
@@ -303,6 +248,39 @@
         }
     }
 
+    /**
+     * Deactivates the first monster among the first limit entries that the cursor can hit,
+     * passing over dead monsters when skipDead is set. Returns true if a monster was hit.
+     */
+    private boolean strikeFirstMonster(int limit, boolean skipDead)
+    {
+        for(this.loopIndex = 0;this.loopIndex < limit;this.loopIndex++)
+        {
+            if(this.cursor.canHit(this.world.monsters[
+            this.loopIndex]) && (!skipDead || !this.world.monsters[
+            this.loopIndex].dead))
+            { // we hit!!
+                this.world.monsters[this.loopIndex]
+                .deactivate(this.damage);  // deactivate targeted monster
+                return true;  // stop further tests
+            }
+        }
+        return false;  // nothing hit
+    }
+
+    /**
+     * Deactivates every hero piece the cursor can hit.
+     */
+    private void strikeHeroPieces()
+    {
+        for(this.loopIndex = 0;this.loopIndex < this.world.heroPieces.length;this.loopIndex++)
+        {
+            if(this.cursor.canHit(this.world.heroPieces[this.loopIndex]))
+                this.world.heroPieces[this.loopIndex]
+                .deactivate(this.damage);
+        }
+    }
+
     public final void render(Graphics g)
     {
         // Nothing is drawn unless moving, so the sprite shows only between a mode 1 action and its
